A beam force's vector type and its direction can only be set through two separate calls. If the direction is refused after the vector type has been accepted, the builder is left with the new vector type and the old direction, a combination nobody asked for, and the caller has to notice and undo it.

Let callers set both with a single operation. When the direction cannot be set, the earlier vector type should be put back and the caller should still receive the original failure. Point readers of the documentation to the combined operation. The two separate setters must keep working as they do today.

The builder interface treats orientation as two independent settings. setVectorType takes a VectorTypes value, setDirection takes a garnerix.Direction, and each declares NXException and RemoteException. Nothing in either comment says that the two belong together, yet a direction probably only means something once it is known whether it is given for Y or Z. So every caller who orients a beam has to make two calls, and either one can fail by itself.

The awkward case is a failure in the second call. Suppose the builder holds Y with a direction A, and a caller wants Z with a direction B. Today the caller calls setVectorType(VectorTypes.Z), which succeeds, and then setDirection(B), which throws. The vector type is now Z while the direction is presumably still A. To recover, the caller must have read vectorType() beforehand and must write its own cleanup. That is easy to forget, and a later commit of the builder could carry the mismatched pair along.

I want one method, setOrientation, that takes both values. It reads the current vector type first, sets the new one, then sets the direction. If setDirection throws, it sets the earlier vector type again and rethrows. With the same example, the new method moves from Y to Z, fails on B, returns to Y, and lets the exception from B reach the caller. When B is accepted, the result is Z with B, just as the two separate calls give today. If setVectorType itself throws, the direction has not been touched and the exception goes straight out, so there is nothing to put back.

The shape matters because this is an interface with an existing implementation. BeamForceBuilder_impl declares its methods as native, and BeamForceBuilder_impl_Stub forwards each call through ref.invoke, so another abstract method would force work in both and probably in native code too. A default method avoids all that, because both classes inherit it and their current members are unaffected. It does need a source level of Java 8 or later, which I still have to check against the build. The cost is that through the stub a successful call is three round trips, one read and two writes, since the stub has no forwarding method of its own for it. For a setup operation I accept that.

Rollback needs some care with exceptions. I do not want to assume how NXException and RemoteException relate, because a multi-catch that names both fails to compile if one extends the other. Catching Exception and rethrowing the same variable lets the compiler narrow the thrown types to what setDirection declares, so the throws clause stays the same as on the neighbouring methods. It also covers unchecked failures, which leave the builder half set just as easily.

The restoring call can fail as well, most obviously when the connection is gone. The first failure is the one the caller needs, so a failure while restoring is attached to it with addSuppressed and never replaces it. In that situation the vector type may remain at the new value, and the comment has to admit this instead of promising a full rollback. I also rely on a refused setDirection leaving the old direction in place, and on setVectorType not altering the direction; both are probably true, but they should be checked against the native side.

I keep setVectorType and setDirection as they are, since callers may legitimately change only one of them. Their comments, the one on VectorTypes and the one on the interface should mention the combined method, because someone reading about either half is exactly the person who needs it. I set the vector type before the direction so that the direction is judged against the axis it is meant for.

A test can use a small fake builder that records calls. It should pin that a successful call reads the type, then sets Z, then sets B. With a direction that is refused, it should find Y again and receive the very exception that setDirection threw. A third case makes the restoring call fail too, and checks that the original exception still comes out with the second one among its suppressed exceptions.

@@ -2,6 +2,8 @@
 
 /**
 *  Builder for garnerix.motion.BeamForce.
+*  The orientation of the beam consists of a vector type and a direction. Use setOrientation
+*  to change both together, or setVectorType and setDirection to change only one of them.
 * @see{garnerix.motion.BeamForce}
 */
 public interface BeamForceBuilder extends MotionBuilder
@@ -155,6 +157,8 @@
     /**
      *  Sets the Beam Force-Element's vector type.
      *
+     *  The direction is set separately. Use setOrientation to set both together.
+     *
      *  @param  vectorType  The vector type to set.
      */
     void setVectorType(VectorTypes vectorType) throws garnerix.NXException, java.rmi.RemoteException;
@@ -169,11 +173,44 @@
     /**
      *  Sets a direction for the Beam Force-Element.
      *
+     *  The vector type is set separately. Use setOrientation to set both together.
+     *
      *  @param  direction  The direction to set.
      */
     void setDirection(garnerix.Direction direction) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     *  Sets the Beam Force-Element's vector type and direction together.
+     *  If the direction cannot be set, the previous vector type is set again and the failure
+     *  is passed on. Should that fail too, the second failure is added to the first one as a
+     *  suppressed exception, and the new vector type may remain.
+     *
+     *  @param  vectorType  The vector type to set.
+     *  @param  direction  The direction to set.
+     */
+    default void setOrientation(VectorTypes vectorType, garnerix.Direction direction) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        VectorTypes previousVectorType = vectorType();
+        setVectorType(vectorType);
+        try
+        {
+            setDirection(direction);
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                setVectorType(previousVectorType);
+            }
+            catch (Exception restoreFailure)
+            {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      *  Gets the free length of the Beam Force-Element.
      *
      *  @return  The expression of the free length.
@@ -266,6 +303,7 @@
 
     /**
      *  Vector types of the Beam Force-Element.
+     *  A vector type belongs together with a direction, see setOrientation.
      */
     public class VectorTypes extends garnerix.Enum
     {
